On the document scanner screen, a code typed into the input field can only be submitted by tapping the OK button. Someone typing several codes in a row has to leave the keyboard after each one, and the keyboard's own done or enter key submits nothing.

Let the done key of the on-screen keyboard and the enter key of a hardware keyboard submit the typed code exactly as OK does, and only when OK is available. One key press must submit once. The on-screen keyboard should close on submission, and the field should hold a single line.

The `codeInput` setup in this screen does two things: it appends `InputFilter.AllCaps()` to the field's filters and attaches a `ScannerTextWatcher`. Nothing there reacts to the key that ends typing. The click listener on `okBtn`, `DocumentScannerClickListener(this, 0)`, is the only submit path set up next to the field, and the comment above it says that typed and scanned codes both go through `processCode`. The need is a second trigger for that path, not a second path.

I therefore want the keyboard to act through `okBtn` by calling `performClick()`. The alternative is to read the text and call `processCode` directly from the field's listener. That would duplicate whatever the click listener does with the text before handing it over, such as trimming, and the two routes could drift apart. Going through the button keeps one definition of what submitting means.

`performClick()` has one trap: it runs the click listener even on a disabled view, because the enabled check belongs to touch handling. `ScannerTextWatcher` probably switches `okBtn` on and off as the text changes, although that still has to be checked. Either way, I test `okBtn.isEnabled` first and do nothing when it is false. In that case the keyboard stays open, so the user can carry on typing.

The on-screen done key and a hardware enter key reach an editor action listener differently. Done arrives with `IME_ACTION_DONE`, normally without a key event. Enter arrives with `IME_NULL` and a `KeyEvent`, and once the listener consumes the press, the text field calls it again for the release. Holding the key also produces repeated presses. A listener that submits on every call would send the same code at least twice, so for enter I submit only on `ACTION_DOWN` with a `repeatCount` of 0. The release and the repeats are still consumed, so they have no other effect on the field. Any other action returns false and keeps its default handling.

Take `ab12` typed into the field, which the filter turns into `AB12`, with `okBtn` enabled. Today pressing done submits nothing, and the user still has to tap OK. With the new handling, done hides the keyboard and clicks `okBtn` once. With a hardware enter key, the press has `repeatCount` 0 and submits `AB12`, while the release is consumed without a second submission. If `okBtn` is disabled, both keys are consumed and nothing is sent.

The field also has to offer a done key. On a multi-line field, on-screen keyboards usually show a newline key instead, so I call `setSingleLine()`, which suits a code anyway. I do this before the watcher is attached, because changing the line mode can set the text again, and the watcher should not see that as typing. For `imeOptions` I replace only the action bits covered by `IME_MASK_ACTION`, so any other flags configured on the field survive.

Because the listener returns true for done, the platform skips its usual step of closing the keyboard, so the screen has to close it itself. I hide the keyboard before the click, while the field is certainly still attached and its `windowToken` is valid, since the submission may lead away from this screen. `ContextCompat.getSystemService` returns null if the service is unavailable, and a safe call covers that case. The description at the top of the file should also mention the new keys, because it explains how typed codes reach the view model.

A test should pin down that done with `okBtn` enabled triggers exactly one click, and that a full press and release of enter also triggers exactly one, including when the key is held. It should check that a disabled `okBtn` receives no click from either key. It should also confirm that an unrelated action such as `IME_ACTION_NEXT` is not consumed, and that tapping OK still works by itself.

@@ -1,6 +1,7 @@
 /*
  * Inflates a camera scanning screen, binds its views, and wires a CameraX preview whose detected
- * barcodes, like codes typed into the input field, are handed to the view model's processCode. One
+ * barcodes, like codes typed into the input field, are handed to the view model's processCode. A
+ * typed code is submitted with the OK button or with the keyboard's done or enter key. One
  * state stream from the view model drives the screen. Its resume flag restarts or clears the
  * barcode analyzer and toggles the flash controls, the resume button and the scanned-code label,
  * while isLoading shows the progress spinner. onResume asks for camera permission when it is
@@ -13,9 +14,12 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -220,7 +224,13 @@
             // Appends AllCaps to the filters already on the field instead of replacing them, so
             // any filters set in the layout still apply and typed codes are upper-cased.
             filters = filters + InputFilter.AllCaps()
+            // A multi-line field would offer a newline key instead of done. Set before the watcher
+            // is attached, since changing the line mode can set the text again.
+            setSingleLine()
+            // Only the action bits are replaced, so any other flags on the field still apply.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
             addTextChangedListener(ScannerTextWatcher(this@ZWDocumentScannerScreen))
+            setOnEditorActionListener { _, actionId, event -> handleCodeInputAction(actionId, event) }
         }
         // Typed and scanned codes both go through processCode.
         binding!!.okBtn.setOnClickListener(DocumentScannerClickListener(this, 0))
@@ -230,6 +240,35 @@
         binding!!.resumeScanBtn.setOnClickListener(DocumentScannerClickListener(this, 2))
     }
 
+    /**
+     * Handles the key that ends typing in codeInput. Returns true for the done and enter keys
+     * even when nothing is submitted, and false for every other action.
+     */
+    private fun handleCodeInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitTypedCode()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter key is reported on press, on every repeat and on release; only the
+            // first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitTypedCode()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun submitTypedCode() {
+        val okBtn = binding!!.okBtn
+        // performClick would run the listener of a disabled button too.
+        if (!okBtn.isEnabled) return
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding!!.codeInput.windowToken, 0)
+        okBtn.performClick()
+    }
+
     companion object {
         /**
          * Matched in onRequestPermissionsResult to pick out the camera permission request.
